The favorites list does not handle its end state properly. When a load-more request comes back empty, the footer button is relabelled load_end but can still be tapped. Each tap sends another request for a higher page that cannot exist.

After a delete, rename or move, the list reloads from the first page, but the footer keeps saying load_end. Later pages can be fetched again at that point, so the label is wrong.

The footer should stop requesting pages once the end is reached. It should return to its normal load-more label and behaviour whenever the list starts over from the first page.

Today the footer button is the only way to page. The clickLoad branch of onClick hides the button, shows the spinner, sets mIsUpPull, increments pageIndex and starts a FavoritesListTask. When the reply's _FENVOZA_RESULT is empty, onPostExecute shows the button again, hides the spinner and sets the text to R.string.load_end. Nothing else changes, so the button stays clickable.

Here is one way it goes wrong. Page 0 returns five rows. The first tap sends "1" and gets three rows, which are appended. The second tap sends "2" and gets an empty result, so the label becomes load_end. A third tap still runs the whole branch and sends "3", and so on. Each tap costs a round trip that can only come back empty.

The second half of the problem is in the reload path. On an OK reply, FavoritesActionTask sets pageIndex to 0 and starts a FavoritesListTask for page 0 with mIsUpPull false. That reply builds a new adapter, but nothing ever resets the footer text. After a user reaches the end and then deletes or moves an item, the footer still reads load_end even though the list is back on page 0 and more pages may exist. The first load has the same gap in principle, because the label is never restored anywhere.

I considered tracking the end with a separate boolean and checking it at the top of the clickLoad case. Disabling the button itself is simpler. A disabled Button does not deliver clicks, so onClick never runs and pageIndex is not touched. The disabled look also tells the user there is nothing more, and I need no new state to keep in step with mIsUpPull and pageIndex.

To undo the end state, I need the button's original label. Its text comes from the footer layout, and I do not want to guess a string resource for it. So initView captures mClickLoad.getText() into a field right after the footer views are looked up, before anything can relabel it. A small helper next to resetLoadMore puts the footer back to its load-more state. It restores that saved text, re-enables the button, shows it and hides the spinner.

In FavoritesListTask.onPostExecute, on an OK status, the helper runs whenever mIsUpPull is false, which means a first load or a reload from page 0. It runs before the empty check. So if page 0 itself is empty, the empty branch still relabels the button load_end and disables it immediately afterwards. The empty branch gains one line that disables the button. The append branch is left as is: mIsUpPull true means a later page, so the footer must not be reset there.

Here are the two paths with the new lines. Tapping up to an empty page 2 leaves the button reading load_end and disabled, and pageIndex stays at 2 because no further click can arrive. A later successful delete reloads page 0 with mIsUpPull false. The helper restores the original label and enables the button, and since pageIndex is 0 the next tap asks for "1". A failed or non-OK reply still goes through resetLoadMore, which only acts on a pending load-more, so a failure never disables the button. The loading overlay handling is also unchanged.

Some edge cases remain. If the favorites list is empty on first open, the footer is disabled with load_end, and it re-enables only after a reload that returns rows. A page shorter than five rows still leaves the button enabled. Only an empty reply marks the end, as today, because I do not want to tie the end state to the page size. The existing test that opens the activity and calls onMenuItemClick(0, null, 0) does not touch the footer, so it should be unaffected. A new test should check three things: after an empty page reply the button is disabled and reads load_end, a page-0 reply with rows restores the captured label and enables the button, and a failed load-more leaves the button enabled.

@@ -64,14 +64,19 @@
 	/** 自定义上拉、下拉 */
 	private View footView;
 	/**
-	 * Footer button that requests the next page; it is hidden while a page loads and relabelled
-	 * load_end once the server returns an empty result.
+	 * Footer button that requests the next page; it is hidden while a page loads, and relabelled
+	 * load_end and disabled once the server returns an empty result.
 	 */
 	private Button mClickLoad;
 	/**
 	 * Footer spinner shown in place of mClickLoad while a next page is loading.
 	 */
 	private ProgressBar mLoadBar;
+	/**
+	 * Original label of mClickLoad, captured in initView so it can be restored when the list
+	 * starts again from page 0.
+	 */
+	private CharSequence mLoadMoreText;
 	/** 资源 */
 	private Resources mResources;
 	/** Context */
@@ -124,6 +129,8 @@
 				R.layout.layout_note_list_footer, null);
 		mClickLoad = (Button) footView.findViewById(R.id.clickLoad);
 		mLoadBar = (ProgressBar) footView.findViewById(R.id.loadBar);
+		// Keep the layout's label before anything relabels the button to load_end.
+		mLoadMoreText = mClickLoad.getText();
 		mBack = (ImageButton) findViewById(R.id.myFavoritesFinish);
 		mMenuListView = (SwipeMenuListView) findViewById(R.id.layout_favorites_list);
 
@@ -377,13 +384,20 @@
 				String status = jsonObject.getString("_FENVOZA_STATUS");
 				if ("OK".equals(status)) {
 					String json = jsonObject.getString("_FENVOZA_RESULT");
-					// An empty result marks the end of the list, and the footer button comes back
-					// labelled load_end. The code below still runs with the empty string.
+					// A first load or a reload from page 0 starts a fresh list, so the footer
+					// goes back to its original load-more label and can be tapped again.
+					if (!mIsUpPull) {
+						restoreLoadMore();
+					}
+					// An empty result marks the end of the list: the footer button comes back
+					// labelled load_end and disabled, so no further pages are requested. The code
+					// below still runs with the empty string.
 					if (StringUtils.isEmpty(json)) {
 						mClickLoad.setVisibility(View.VISIBLE);
 						mLoadBar.setVisibility(View.GONE);
 						mClickLoad.setText(mResources
 								.getString(R.string.load_end));
+						mClickLoad.setEnabled(false);
 					}
 					// mIsUpPull decides between replacing the adapter (first page or reload) and
 					// appending to it (a later page); it is cleared after an append or a failed
@@ -501,6 +515,17 @@
 		}
 	}
 
+	/**
+	 * Puts the footer back to its load-more state when the list is rebuilt from page 0: the
+	 * original label returns, the button is enabled and shown, and the spinner is hidden.
+	 */
+	private void restoreLoadMore() {
+		mClickLoad.setText(mLoadMoreText);
+		mClickLoad.setEnabled(true);
+		mClickLoad.setVisibility(View.VISIBLE);
+		mLoadBar.setVisibility(View.GONE);
+	}
+
 	/** 开启线程 */
 	private void startThread(String username, String uid, String actionType,
 			String id, String tagId, String resourceid, String resourcetype,
